Attaching a channel strip to a track handles two unrelated optional sections in one tangled body, with local names that call both of them tracks. The comment on the bus section hook also wrongly says that a null section means nothing gets added, although a limiter still can be. Make each decision readable on its own and correct the comment, with no change in behaviour.

The attach method makes two decisions that have nothing to do with each other. It asks createBusSection for a section and adds it to track.host if there is one. It then checks this.output.getDynamics() and peer.limiterKey() and, when both are non-null, adds a limiter to this.output.host. The hosts differ and so do the conditions, yet one body and one comment cover both. The locals make it worse: busTracks is a single BusSection and limiterTrack is a DynamicsSettings, so neither is a track, in a method whose parameter really is one.

The blending has already led to a wrong sentence. The comment on createBusSection says that null means attach adds nothing. That holds for the bus section only, because the limiter check runs whatever the hook returns. Someone writing a subclass could read it as a way to switch off everything attach does. I want the hook's comment to promise only what the hook controls.

I will give each section its own private method, attachBusSection and attachLimiter, and let attach call them in that order. Both go right beside the hook, so the null rule and its consumer are read together. A shared "add if not null" helper is tempting, since both branches end in addChild with false, but the limiter is guarded by two conditions that come before it is built, not by a null result. Folding them together would mean building the limiter first or returning null from yet another method, which is more indirection than the repetition costs. I also keep the DynamicsSettings local instead of passing createLimiter() straight into addChild, so the argument's static type stays as it is.

Take a strip whose createBusSection returns null while its output has dynamics and its peer has a limiter key. Today track.host gets no child and the output's host gets one limiter; with the split, attachBusSection does nothing and attachLimiter adds the same limiter. Now take a strip that supplies a bus section but whose peer.limiterKey() is null. Today track.host gets the section and no limiter is built, and that remains so. The order matters a little as well: the bus section is still created and added before getDynamics() is consulted, in case building it has side effects.

MixChannel extends this class and overrides createBusSection, which keeps its signature and protected access, so it needs no change. attach stays public and final. The one thing to check is that DeviceNode declares no method with either new name and the same parameters, since a private method could not override it. A test should pin down the four combinations of bus section present or absent and limiter allowed or not, checking which host receives a child, plus the two cases where only one of the limiter's conditions holds.

@@ -47,23 +47,14 @@
 
 
     /**
-     * Adds the bus section to the track's host only when createBusSection gives one; it returns
-     * null here and in MainChannel, so only MixChannel strips get one. The limiter needs both a
-     * dynamics object on the output and a limiter key on the peer, and it is added to the output's
-     * host rather than the track's.
+     * Adds the optional sections, first the bus section and then the limiter. Each is decided on
+     * its own, so a strip can get both, either one or neither.
      */
     @Override
     public final void attach(Track track)
     {
-        final BusSection busTracks = this.createBusSection();
-
-        if (busTracks != null)
-            track.host.addChild(busTracks, false);
-        if (this.output.getDynamics() != null && peer.limiterKey() != null)
-        {
-            final DynamicsSettings limiterTrack = new LimiterSection(this).createLimiter();
-            this.output.host.addChild(limiterTrack, false);
-        }
+        this.attachBusSection(track);
+        this.attachLimiter();
     }
 
     /**
@@ -135,8 +126,33 @@
     }
 
     /**
-     * Hook for the section that attach adds to the track host; null here means attach adds
-     * nothing.
+     * Adds the bus section to the track's host only when createBusSection gives one; it returns
+     * null here and in MainChannel, so only MixChannel strips get one.
+     */
+    private void attachBusSection(Track track)
+    {
+        final BusSection busSection = this.createBusSection();
+
+        if (busSection != null)
+            track.host.addChild(busSection, false);
+    }
+
+    /**
+     * The limiter needs both a dynamics object on the output and a limiter key on the peer, and it
+     * is added to the output's host rather than the track's.
+     */
+    private void attachLimiter()
+    {
+        if (this.output.getDynamics() != null && peer.limiterKey() != null)
+        {
+            final DynamicsSettings limiter = new LimiterSection(this).createLimiter();
+            this.output.host.addChild(limiter, false);
+        }
+    }
+
+    /**
+     * Hook for the section that attach adds to the track host; null here means no bus section is
+     * added. The limiter does not depend on it.
      */
     protected BusSection createBusSection()
     {
